The upgrade button in the new-version dialog gives no feedback. It starts the APK download, but nothing reports when the download starts, ends or fails. The download-begin and download-done callbacks that apps implement are never called. A failed or truncated download is silently dropped or left on disk, and a file that is not a valid package can still be handed to the installer. Double taps can also start two downloads into the same file.

The upgrade flow should:
- call the begin and done callbacks on the UI thread;
- launch the installer only for a complete file that parses as a package;
- discard bad files;
- optionally offer a retry when the caller supplies a failure message.

Existing callers keep working unchanged.

The positive button of the version dialog starts an anonymous AsyncTask whose doInBackground calls installLatestVersion(url) and always returns true, and whose onPostExecute is empty. Whatever happens inside the download, the task reports success and nobody hears about it. The VersionCheckCallback interface declares onDownloadBegin and onDownloadDone. No code in the upgrade flow ever invokes them, so an app that implements them to show a spinner waits forever for nothing. That gap in the flow this class owns is what I want to close.

The download itself has weaknesses that feed straight into the installer. downloadLatestVersion opens a FileOutputStream with openFileOutput and passes it to requestGetFile. It never closes the stream on its own side. If requestGetFile throws partway, the catch blocks print the trace and the method returns false, but the partial latestApp.apk stays in the files directory. The file is only deleted at the start of the next download. requestGetFile probably closes the stream itself, but I still have to check that. Closing it again in a finally block is harmless for a FileOutputStream, because a second close does nothing. Doing it here means the file is complete on disk before anything reads it.

Even a download that reports success is not guaranteed to be an APK. The version-check path already defends against HTML error pages in isThisAppLatestVersion by rejecting strings that contain "<html>". Nothing similar guards the APK path. If the server answers the APK URL with an error page that requestGetFile still treats as a successful body, installLatestVersion(url) builds an ACTION_VIEW intent for that file and the system installer shows a parse error. The check I add is to ask the platform whether the file parses as a package archive. I do this with getPackageManager().getPackageArchiveInfo on the absolute path, which returns null for anything that is not a readable APK. An empty or missing file is rejected before that call. A rejected file is deleted so it is never offered to the installer later.

For the dialog flow, I move the work into a private startUpgradeDownload. Its onPreExecute calls onDownloadBegin. Its doInBackground returns the real outcome of downloadLatestVersion followed by the archive check. Its onPostExecute calls onDownloadDone and then either launches the installer or, on failure, shows a retry dialog. Launching the installer now happens in onPostExecute on the UI thread rather than from the worker thread. It reuses the no-argument installLatestVersion, which builds the same intent with FLAG_ACTIVITY_NEW_TASK and the read-URI grant. I considered keeping installLatestVersion(url) as the body of the task and only adding callbacks around it. That would hide the boolean result again, because installLatestVersion(url) returns void. Changing its return type would break source compatibility for anyone calling it.

installLatestVersion(url) is public and documented as "download and install". It stays void and keeps running the download on the calling thread, but it now starts the installer only when the download succeeded and the file passes the archive check. This is the one behaviour difference a direct caller of that method would notice: a file that does not parse no longer reaches the installer, and it is gone afterwards. The no-argument installLatestVersion stays as it is. Its comment, which says it does not check that the file exists, is still accurate.

The retry needs text the class does not have. showVersionAlert takes a fixed list of labels and no failure message, and the existing eight-argument signature must keep compiling for apps that call it. So I add a nine-argument overload that takes labelDownloadFailed between labelCancel and apkDownloadUrl. The old signature becomes a one-line delegate that passes null. With a null failure label no retry dialog appears, and the caller learns about the end of the download only through onDownloadDone. That keeps today's callers free of any new UI they did not ask for. Because the arities differ, there is no overload ambiguity. Several parameters become final because the button listeners now capture them.

The retry dialog reuses the alert title and the upgrade and cancel labels. Retry starts a fresh download through the same path, so begin and done fire again. Giving up is handled exactly like cancelling the main dialog. The cancel button sends the same sVersionMajorCancelIntent broadcast. The OnCancelListener, which the back key also reaches, postpones checks with versionCheckSkipDays unless mIsLatestAppVersionMajor is set, and then calls onUpgradeCancelled with that flag. A user who abandons a failed major update therefore gets the same treatment as one who declined it up front.

A download can outlive the activity that showed the dialog. If the activity is finishing when the failure arrives, building an AlertDialog on it would fail with a bad window token. The retry dialog is skipped when activityContext is an Activity that isFinishing, which needs an import of android.app.Activity. A non-activity context is passed through unchanged, which is the same assumption the main dialog already makes.

Concurrency is the other edge. The main dialog nulls mVersionUpgradeAlertDialog as soon as upgrade is tapped. A second showVersionAlert call during the download can therefore produce a new dialog and a second tap. That second download would delete latestApp.apk at the top of downloadLatestVersion while the first one is still writing it. I keep the running task in a field, mUpgradeDownloadTask. startUpgradeDownload ignores a new request while the field is set, and onPostExecute clears it before anything else. All of this runs on the UI thread, so the field needs no synchronisation. The direct installLatestVersion(url) path does not consult the field. It is a synchronous API whose caller owns the threading, as before.

Some things stay as they are. The main dialog is still built once and reused until a handler nulls it, and the dialog is still dismissed immediately on upgrade without waiting for the result. The version-check text format, the stored next-check key and the seven-day interval are also unchanged. No SIM-detection code is involved, and the callers that only use isUsingPelterelSim, isPelterelSim and getNetworkStatusNow are unaffected.

Two concrete runs show the difference. First, suppose requestGetFile throws an IOException halfway through. Today downloadLatestVersion returns false, a truncated latestApp.apk stays on disk, doInBackground returns true and the user sees nothing at all. Afterwards, the stream is closed, the partial file is deleted, onDownloadBegin and onDownloadDone both fire, and with a failure label the user gets a retry prompt. Second, suppose requestGetFile returns true but the body is an HTML page. Today installLatestVersion(url) launches the package installer on it. Afterwards, getPackageArchiveInfo returns null, the file is deleted, the task result is false and the same retry path runs.

The class header comment currently says the upgrade button downloads the APK and launches the installer. It needs to mention the callback notifications, the archive check and the optional retry. The javadoc of the eight-argument showVersionAlert says the callback is notified when the upgrade is cancelled, which becomes incomplete. The interface methods onDownloadBegin and onDownloadDone get javadoc stating that they run on the UI thread and that done fires whether or not the download succeeded.

A test should pin down several behaviours. A failing requestGetFile leaves no latestApp.apk behind. A successful download of a non-archive body is rejected and deleted. onDownloadBegin and onDownloadDone are each called exactly once per attempt. A second upgrade tap during a running download does not start another task. The eight-argument showVersionAlert never shows a retry dialog. Declining the retry for a non-major update stores a new next-check time, while declining it for a major one does not.

@@ -4,11 +4,14 @@
  * SharedPreferences, fetches "version[,major]" text through a lazily created DownloadManager,
  * caches the latest version and its major flag, and compares dotted numeric versions.
  * showVersionAlert reads those cached values, so it should follow isNewVersionAvailable. Its
- * upgrade button downloads the APK on a background task and launches the package installer, and
+ * upgrade button downloads the APK on a background task, reports the start and end of the
+ * download to the version check callback, and launches the package installer only when the
+ * downloaded file parses as a package archive. A failed download can offer a retry, and
  * cancelling postpones checks for seven days unless the update is major.
  */
 package com.priretec.vakalibrary.smc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +66,9 @@
 	private VersionCheckCallback mVersionCheckCallback = null;
 	private static final int sDownloadRetryCount = 2;
 	private DownloadManager mDownloadManager = null;
+	// The running upgrade download, if any. A second upgrade tap while it runs is ignored so the
+	// APK file is not deleted and rewritten underneath the first download.
+	private AsyncTask<String, Void, Boolean> mUpgradeDownloadTask = null;
 
 	/**
 	 * Constructor for Pelterel Manager
@@ -289,11 +295,11 @@
 			return false;
 		}
 
+		boolean success = false;
 		try {
-			// The method returns true only when requestGetFile reports success. Any exception
-			// falls through to false.
-			if (mDownloadManager.requestGetFile(url, saveFile))
-				return true;
+			// success is true only when requestGetFile reports success. Any exception leaves it
+			// false.
+			success = mDownloadManager.requestGetFile(url, saveFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -302,8 +308,20 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			// The stream is closed before the archive check or the installer reads the file.
+			try {
+				saveFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		// A partial or failed download is removed so it is never handed to the installer.
+		if (!success && apkFile.exists()) {
+			apkFile.delete();
+		}
+		return success;
 	}
 
 	/**
@@ -314,19 +332,12 @@
 	 *            location of new version apk
 	 */
 	public void installLatestVersion(String url) {
-		// The download runs on the calling thread; the dialog calls this from an AsyncTask. The
-		// installer starts only when the download succeeded.
-		boolean result = downloadLatestVersion(url);
-		if (result) {
-			File apkFile = new File(mContext.getFilesDir() + "/" + sVersionApkFileName);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(UriForFile.getUriForFile(mContext, apkFile), "application/vnd.android.package-archive");
-			// FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. The read grant
-			// lets the installer open the content URI.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			mContext.startActivity(intent);
-		}
-
+		// The download runs on the calling thread; the dialog's upgrade button runs the same steps
+		// on an AsyncTask. The installer starts only when the download succeeded and the file
+		// parses as a package archive.
+		if (downloadLatestVersion(url) && isDownloadedApkValid()) {
+			installLatestVersion();
+		}
 	}
 
 	/**
@@ -362,10 +373,119 @@
 	 * @param activityContext
 	 *            context used to build the dialog
 	 * @param versionCheckCallback
-	 *            notified when the upgrade is cancelled
+	 *            notified when the upgrade is cancelled and when the download
+	 *            begins and ends; a failed download shows no retry dialog
 	 */
 	public void showVersionAlert(String alertTitle, String labelCurrentVer, String labelLatestVer, String labelUpgrade, String labelCancel, final String apkDownloadUrl,
 			Context activityContext, VersionCheckCallback versionCheckCallback) {
+		showVersionAlert(alertTitle, labelCurrentVer, labelLatestVer, labelUpgrade, labelCancel, null, apkDownloadUrl, activityContext, versionCheckCallback);
+	}
+
+	/**
+	 * A truncated download or an error page saved under the APK name does not parse as a package
+	 * archive. Such a file is deleted instead of being passed to the installer.
+	 */
+	private boolean isDownloadedApkValid() {
+		File apkFile = new File(mContext.getFilesDir() + "/" + sVersionApkFileName);
+		if (!apkFile.exists() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			LogManager.e(sLogMethodName, "downloaded apk cannot be parsed");
+			apkFile.delete();
+			return false;
+		}
+		LogManager.d(sLogMethodName, "downloaded apk version: " + archiveInfo.versionName);
+		return true;
+	}
+
+	/**
+	 * Downloads the APK off the UI thread, reporting begin and done to the version check
+	 * callback, then starts the installer or, with a non-null labelDownloadFailed, offers a retry.
+	 */
+	private void startUpgradeDownload(final String apkDownloadUrl, final Context activityContext, final String alertTitle, final String labelDownloadFailed,
+			final String labelRetry, final String labelCancel) {
+		if (mUpgradeDownloadTask != null) {
+			LogManager.d(sLogMethodName, "upgrade download already running");
+			return;
+		}
+		mUpgradeDownloadTask = new AsyncTask<String, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				if (mVersionCheckCallback != null) {
+					mVersionCheckCallback.onDownloadBegin();
+				}
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				return downloadLatestVersion(params[0]) && isDownloadedApkValid();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mUpgradeDownloadTask = null;
+				if (mVersionCheckCallback != null) {
+					mVersionCheckCallback.onDownloadDone();
+				}
+				if (result) {
+					installLatestVersion();
+				} else if (labelDownloadFailed != null) {
+					showDownloadFailedAlert(apkDownloadUrl, activityContext, alertTitle, labelDownloadFailed, labelRetry, labelCancel);
+				}
+			}
+		};
+		mUpgradeDownloadTask.execute(apkDownloadUrl);
+	}
+
+	/**
+	 * Giving up on the retry is treated like cancelling the version dialog: the same broadcast
+	 * from the cancel button, the same postponement unless the update is major, and the same
+	 * callback.
+	 */
+	private void showDownloadFailedAlert(final String apkDownloadUrl, final Context activityContext, final String alertTitle, final String labelDownloadFailed,
+			final String labelRetry, final String labelCancel) {
+		// The download may outlive the activity; a finishing activity cannot host a dialog.
+		if (activityContext instanceof Activity && ((Activity) activityContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activityContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle(alertTitle).setMessage(labelDownloadFailed)
+				.setPositiveButton(labelRetry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startUpgradeDownload(apkDownloadUrl, activityContext, alertTitle, labelDownloadFailed, labelRetry, labelCancel);
+					}
+				}).setNegativeButton(labelCancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						LogManager.d(sLogMethodName, "retry later");
+						Intent intent = new Intent(sVersionMajorCancelIntent);
+						mContext.sendBroadcast(intent);
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LogManager.d(sLogMethodName, "retry cancel");
+						if (!mIsLatestAppVersionMajor) {
+							versionCheckSkipDays();
+						}
+						if (mVersionCheckCallback != null) {
+							mVersionCheckCallback.onUpgradeCancelled(mIsLatestAppVersionMajor);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Show the new App version alert. When the download started by the upgrade button fails, a
+	 * dialog with labelDownloadFailed offers to retry it with labelUpgrade or give up with
+	 * labelCancel. A null labelDownloadFailed shows no retry dialog.
+	 */
+	public void showVersionAlert(final String alertTitle, String labelCurrentVer, String labelLatestVer, final String labelUpgrade, final String labelCancel,
+			final String labelDownloadFailed, final String apkDownloadUrl, final Context activityContext, VersionCheckCallback versionCheckCallback) {
 		// The callback is replaced on every call, even when an existing dialog is reused below.
 		mVersionCheckCallback = versionCheckCallback;
 		// The dialog is built once and reused until one of its handlers nulls it. Until then, new
@@ -376,19 +496,9 @@
 					.setPositiveButton(labelUpgrade, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// Download and install run off the UI thread, and the dialog is
-							// dismissed at once without waiting for the result.
-							new AsyncTask<String, Void, Boolean>() {
-								@Override
-								protected void onPostExecute(Boolean result) {
-								}
-
-								@Override
-								protected Boolean doInBackground(String... params) {
-									installLatestVersion(params[0]);
-									return true;
-								}
-							}.execute(apkDownloadUrl);
+							// The download runs off the UI thread, and the dialog is dismissed at
+							// once without waiting for the result.
+							startUpgradeDownload(apkDownloadUrl, activityContext, alertTitle, labelDownloadFailed, labelUpgrade, labelCancel);
 							mVersionUpgradeAlertDialog.dismiss();
 							mVersionUpgradeAlertDialog = null;
 						}
@@ -452,8 +562,15 @@
 		 */
 		void onUpgradeCancelled(boolean isLatestAppVersionMajor);
 
+		/**
+		 * Called on the UI thread when the upgrade button starts the APK download.
+		 */
 		void onDownloadBegin();
 
+		/**
+		 * Called on the UI thread when that download ends, whether or not it succeeded, before the
+		 * installer or the retry dialog is shown.
+		 */
 		void onDownloadDone();
 	}
 
